On the product search screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key in the keyword field does nothing, and the keyboard stays open over the results. Users expect the keyboard key to run the same search as the button, with the same history and paging behaviour, and to close the keyboard.

In initViewsLsnr the only way into a keyword search is the click listener on btnSearch. That listener reads and trims the text of etSearchKey into key and records non-empty keys in the search history. It may also open the enterprise search when the switcher does not read "产品". It then sets currPage back to 1, shows the loading dialog and calls doRearchProduct(REF_PRO_SEARCH). etSearchKey has no editor action listener, so the IME action key and a hardware enter key produce no search. A user who types a keyword and presses the keyboard's search key gets no result and has to close the keyboard and find the button.

The change should not copy the button's body into a second listener. That body resets currPage, writes history and may start the enterprise screen, and two copies would drift apart. I want the keyboard action to call btnSearch.performClick(), so both entry points run the same code. The field should also advertise the action, so I set its IME options to IME_ACTION_SEARCH before attaching the listener. The keyboard then shows a search key instead of a plain return. Before the click I call Utils.hideKeyBoard(SearchProductsActivity.this), which the file already calls that way in initViews, so the result list is not covered.

Some keyboards ignore the requested action and report IME_ACTION_DONE. A hardware keyboard sends an enter KeyEvent with an unspecified action id. The listener therefore accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. The ACTION_DOWN check keeps one key press from starting two searches, which would each reset currPage and show the loading dialog. Any other action returns false, so the editor keeps its default handling, for example moving focus on IME_ACTION_NEXT. When the listener handles the action it returns true so the editor does not act on it again. An empty field behaves exactly as an empty field does with the button: no history entry, but the product search still runs with an empty key.

Example: the field holds "阀门" and the list is on page 3. Today, pressing the keyboard search key leaves currPage at 3, sends no request and leaves the keyboard open. With the listener, the same press hides the keyboard and runs the button logic. The key "阀门" goes into history, currPage becomes 1, and a REF_PRO_SEARCH request carries "阀门" and "1" in its values. A second example is pressing the keyboard key while the switcher shows a company type. This now opens EnterpriseSearchActivity with the key, as the button already does, and still refreshes the product list.

A test should pin down three things: that the search action triggers exactly one doRearchProduct with page "1", that a hardware enter press produces a single request rather than two, and that an unrelated action such as IME_ACTION_NEXT is left to the editor. The only new imports are KeyEvent and EditorInfo, both from the platform. The views and fields this relies on are already in the file.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -250,6 +252,29 @@
 				Utils.showLoading(SearchProductsActivity.this, "",
 						getResources().getString(R.string.loading_promt));
 				doRearchProduct(REF_PRO_SEARCH);
+			}
+		});
+		// 软键盘的搜索键（或回车）与搜索按钮效果相同
+		etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Some keyboards report DONE instead of SEARCH; a hardware enter arrives as a
+				// KeyEvent, and only its key-down starts a search so one press searches once.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction)
+				{
+					return false;
+				}
+				Utils.hideKeyBoard(SearchProductsActivity.this);
+				// Runs the button's listener so history, paging reset and loading stay identical.
+				btnSearch.performClick();
+				return true;
 			}
 		});
 		// 设置分类选择的监听事件
